Adjust tells us where an install came from, but the app throws that answer away: the attribution-changed callback we register does nothing, although keys for campaign, media source and ad set are already declared. Let app code, Java or Kotlin, receive those three values under the existing keys. It should get them when attribution changes, and also straight away if Adjust already holds an attribution when the code starts listening. Values Adjust does not know should be left out. It must be possible to stop listening. SDK start-up and event tracking must stay as they are.

The callback passed to config.setOnAttributionChangedListener receives an AdjustAttribution? and has an empty body. Whatever Adjust reports about the source of an install therefore ends there. At the same time KEY_CAMPAIGN, KEY_MEDIA_SOURCE and KEY_AD_SET are declared with the values "campaign", "media_source" and "adset", under a comment that calls them the attribution parameters for new users. The names for the result exist, but this callback never fills them in.

The fix is to give the callback somewhere to send its data. I let app code register one listener, and I hand it a map keyed by those three constants. AdjustAttribution has a network, a campaign and an adgroup, which correspond to media source, campaign and ad set. Using the existing keys means that a consumer does not need to know the SDK's own field names, and it does not need to depend on the SDK's attribution class.

Forwarding the callback alone is not enough. It is a change callback, so Adjust calls it when attribution changes and not on every launch. A user whose attribution was settled in an earlier session would probably never trigger it again, and a screen that registers late in the first session could miss the only call. For that reason registration also asks Adjust.getAttribution() for what the SDK already holds and delivers it at once. If that returns null, nothing is delivered and the listener waits for the callback.

I considered adding a listener parameter to initSDK, because that is where the callback is set. The application start-up code calls initSDK from Java with only the application object, so a new parameter would need care to keep that call compiling. It would also force the interested code to exist before the SDK starts. A separate registration function leaves initSDK's signature alone and works before or after start-up. I use a small interface instead of a Kotlin function type, because a Java implementer of a function type returning Unit has to return Unit explicitly.

Some values can be missing. Suppose Adjust reports network "NetA", campaign "spring" and an empty adgroup. Today the callback runs and nothing happens. With the new lines, a registered listener receives media_source = NetA and campaign = spring, and there is no adset key. If the callback delivers a null attribution, the listener is not called, which matches how a null result at registration is treated. If an attribution arrives with all three fields empty, the listener gets an empty map, so it can still tell that attribution changed and does not keep stale values.

There is one listener slot. Registering a second listener replaces the first, and passing null clears the slot, so a consumer can stop listening. Both delivery paths go through the same private function, so the map is built identically whether it comes from the callback or from registration. A listener that registers just as a change is being reported may receive the same values twice, which is harmless because each map describes the full current state. The field is marked @Volatile, since registration and the SDK callback are not guaranteed to happen on the same thread.

Start-up behaviour does not move. The lines just above the callback still turn on sending in the background and event buffering, and they still delay the start by 4.0 seconds. That delay means a new install's attribution cannot be expected immediately, which is another reason to deliver through a listener and not only through a getter. The comment at the top of the file says that every static helper builds an AdjustEvent. The registration function does not, so that sentence has to be narrowed to the event helpers, with a mention of the new one.

A test should pin down the mapping of the three fields to their keys and the omission of null and empty values. It should also check immediate delivery when an attribution is already held, silence when it is null, and no further calls after the listener is cleared. Since Adjust is reached through static calls, such a test probably needs static mocking. The case without any listener also deserves a check, because there the callback must still return quietly, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Adjust attribution SDK. initSDK builds an AdjustConfig and starts the SDK, choosing
- * sandbox or production by CoreValue.isSnapshot. The static helpers each build an AdjustEvent from
+ * sandbox or production by CoreValue.isSnapshot. The event helpers each build an AdjustEvent from
  * one of the token constants, attach callback parameters or revenue, and pass it to
  * Adjust.trackEvent. Token values are opaque identifiers passed to Adjust unchanged.
+ * observeCampaign hands the install attribution reported by Adjust to the app.
  */
 package com.tellalor.sing.analytics
 
@@ -87,6 +88,18 @@
     const val KEY_AD_SET = "adset"
 
     /**
+     * 拉新溯因参数监听
+     */
+    interface CampaignListener {
+        // params is keyed by KEY_MEDIA_SOURCE, KEY_CAMPAIGN and KEY_AD_SET. A key is absent when
+        // Adjust has no value for it.
+        fun onCampaign(params: Map<String, String>)
+    }
+
+    @Volatile
+    private var campaignListener: CampaignListener? = null
+
+    /**
      * 发送消息次数
      */
     const val KEY_SEND_IM_COUNT = "SEND_IM_COUNT"
@@ -100,6 +113,39 @@
      * 用户跨24小时登录
      */
     const val EVENT_OVER_24H_LOGIN = "over_24h_login"
+
+    /**
+     * 监听拉新溯因参数，传 null 取消监听
+     */
+    @JvmStatic
+    fun observeCampaign(listener: CampaignListener?) {
+        // Replaces any earlier listener. Adjust only calls back on changes, so an attribution it
+        // already holds is delivered right away.
+        campaignListener = listener
+        if (listener != null) {
+            deliverCampaign(Adjust.getAttribution())
+        }
+    }
+
+    private fun deliverCampaign(attribution: AdjustAttribution?) {
+        val listener = campaignListener
+        if (listener == null || attribution == null) {
+            return
+        }
+        val values = mapOf(
+            KEY_MEDIA_SOURCE to attribution.network,
+            KEY_CAMPAIGN to attribution.campaign,
+            KEY_AD_SET to attribution.adgroup
+        )
+        val params = HashMap<String, String>()
+        values.forEach { (key, value) ->
+            if (!value.isNullOrEmpty()) {
+                params[key] = value
+            }
+        }
+        listener.onCampaign(params)
+    }
+
     fun initSDK(context: Context) {
         val yourAppToken = "YOUR_ADJUST_APP_TOKEN"
         var environment: String
@@ -121,8 +167,9 @@
         config.setSendInBackground(true)
         config.setEventBufferingEnabled(true)
         config.setDelayStart(4.0)
-        // Set callback when attribution changes.
+        // Set callback when attribution changes. It goes to the listener set by observeCampaign.
         config.setOnAttributionChangedListener { attribution: AdjustAttribution? ->
+            deliverCampaign(attribution)
         }
         // Starts the SDK with the finished config, so every setting has to be applied above this
         // call.
